Almost every text in the customization file carries angle-bracket tokens such as <PLAYER>, <ARENA>, <on> or <COINS>, but the text store only hands them back raw. Each caller has to fill them by hand with case-sensitive string replacement, and the defaults spell the same token differently (<ON> on the sign, <on> in the join message). A player's own words dropped into a text can also be turned into colour codes. Every getter should be able to fill tokens in one step, with names matched regardless of case, and inserted values kept exactly as given. Lists should also be available already colour-converted and filled.

The class keeps every customisable text in one FileConfiguration. Its getters do two things: they read a path under a fixed section and pass the result through replace, which turns & into the section sign and both ">>" and "->" into a right guillemet. The angle-bracket tokens are left alone. The comments say so directly: replace "converts only symbols; angle-bracket tokens are left for callers to fill". The load method also notes that, because String.replace is case-sensitive, <ON> in the sign text and <on> in the Join message are different tokens.

That leaves the work of filling tokens to every caller, and it is easy to get wrong. The defaults are inconsistent in case: Join and Quit use <player>, <on> and <max>, the sign uses <ON> and <MAX>, and Create uses <name>. A caller that fills "<PLAYER>" gets nothing from the Join text. A server owner who retypes a token in a different case silently breaks it. Token filling belongs to the job of this class, which already owns the texts and their conversion, so it is the natural home for the fix.

I want a form of each getter that also takes token values. That covers getMessage, getShop, getInventory, getTitle and getItem. The values come as alternating name and value strings, for example getMessage("Join", "PLAYER", name, "ON", "3", "MAX", "8"). Varargs pairs keep the call sites short and need no map built at every call. An odd number of strings is a programming mistake, so it throws an IllegalArgumentException that states the count, instead of quietly dropping the last name.

Each overload simply calls the existing one-argument getter and then fills the result. I check that this keeps every existing call meaningful. The team enum builds its names with getTitle("RED") and the like. A one-argument call still resolves to getTitle(String), because Java picks a non-varargs method before considering varargs ones. Inside the new overloads, getShop(path) and the others likewise bind to the old methods, not to themselves, so there is no recursion. The missing-path behaviour is inherited unchanged: getShop and friends still throw the NullPointerException from replace, and getMessage still writes "null" for a missing text.

Order matters in one place: the conversion runs first and the filling second. The main reason is text typed by players. Compass.Chat Format has a <MESSAGE> token, and a chat line such as "&a hi >> you" would otherwise turn into colour codes and a guillemet. Filling after replace puts values in literally. The cost is narrow. An owner who writes a token immediately followed by another ">", such as "<PLAYER>>", has the ">>" pair turned into a guillemet first, which leaves "<PLAYER»" and a token that no longer matches. None of the defaults do this, and I say in the comments that values are not colour-converted.

For the filling itself I scan once with a regular expression, <([^<>]+)>, and look each captured name up in a map. The obvious alternative is one String.replace per pair, which is what callers do today. That approach has two faults. It stays case-sensitive. It also rescans values already inserted, so a player named "<ARENA>", or a chat message containing a token, would be filled again by a later pair. Matcher.appendReplacement with quoteReplacement avoids both problems. Each token in the original text is visited exactly once, and a "$" or backslash inside a value is not read as a group reference. Tokens the caller gives no value for are written back unchanged, so "<space>" in the Start list and unfilled tokens in partly filled texts survive.

Names are normalised with toUpperCase(Locale.ROOT), on both the caller's side and the text's side. Locale.ROOT matters. Under a Turkish default locale, "time".toUpperCase() yields a dotted capital I, and <time> from StartIn would never match "TIME". I also strip surrounding brackets from a given name, so callers used to writing "<PLAYER>" as the search string can keep writing it. A bare "<>" is left alone because it is only two characters long. When the same name appears twice, the later pair wins, as a map put naturally gives. A null value becomes "null" through String.valueOf, in line with how getMessage treats a missing text.

Lists need their own form. getListMessage returns stored lines raw, and its comment promises exactly that, so changing it would alter what scoreboard and hologram code receives today. I add getFormattedList(path, tokens) alongside it instead. It returns a new ArrayList in stored order, with each line passed through replace and then filled. The token pairs are turned into a map once, before the loop. An odd count is therefore reported the same way as in the single-text getters. For a missing path the list is probably empty, as Bukkit's getStringList returns an empty list rather than null, so the result is empty too. Because the returned list is fresh, callers can edit it without touching the configuration.

A worked example shows the difference. With default texts, getMessage("Join") gives "§e§lBedWars §8» §f§c<player> §fjoined. §8(§7<on>§8/§7<max>§8)". A caller filling "<PLAYER>" and "<ON>" with String.replace changes nothing in it. Under the new code, getMessage("Join", "PLAYER", "Steve", "ON", "3", "MAX", "8") gives "§e§lBedWars §8» §f§cSteve §fjoined. §8(§73§8/§78§8)". For the sign, getTitle("Sign Players", "on", "3", "max", "8") turns "&c»&8&l <ON>/<MAX> &c«" into "§c»§8§l 3/8 §c«". The same lowercase names reach the uppercase tokens.

A second example covers user text. Compass.Chat Format with "MESSAGE" set to "&a hi >> you" keeps that text exactly. Meanwhile the surrounding "&a&lTEAM > " still becomes "§a§lTEAM > ". The single ">" there is untouched, since replace only converts pairs and "->". Target, with tokens <1> and <2>, shows that names need not be words: getMessage("Target", "1", "Steve", "2", "12") fills both.

Some comments become untrue and need mending. The class header says the getters convert "except for lists" and that all state lives in "the two static fields". The first stops being accurate once a converted list form exists. The second stops being accurate once a compiled pattern sits in a third static field. The load comment says nothing in the class fills tokens and that <ON> and <on> are different tokens, which is no longer true for the filling getters. The replace comment stays correct, since replace itself still leaves tokens alone, and the <COINS> note on the stat groups still holds. The pattern is a private static final field placed next to the new helpers. Nothing reads it during class initialisation, so its position relative to the message field does not matter.

The new code needs HashMap, Map and Locale from java.util and Matcher and Pattern from java.util.regex, all standard. No stored text, path or default changes, so existing customisation files load exactly as before. Nothing is written to the file by any of the new methods.

A test should pin down several points. Case-insensitive matching, in both directions, on the Join and sign texts. Single-pass filling, where a value containing "<ARENA>" stays literal even when ARENA is also given. Values with "$", "\" and "&" inserted verbatim. Unknown tokens left in place. Brackets on the name accepted. An odd number of strings rejected. One-argument getters still returning the same strings as before. Zero token strings through the new overloads returning exactly the one-argument result.

@@ -4,16 +4,22 @@
  * to a fixed top-level section (Item, Title, Message, Shop or Inventory; string lists also go
  * under Message). Each add call records the default, turns on default copying and writes the whole
  * file, so texts a server owner already changed stay as edited while missing paths are filled in.
- * The get methods read back by section and path and, except for lists, swap & colour codes and
- * arrows for the game's symbols. All state lives in the two static fields, set up once when the
- * class is first used.
+ * The get methods read back by section and path and, except for the raw list getter, swap & colour
+ * codes and arrows for the game's symbols. Each getter also has a form that takes token names and
+ * values and fills the matching angle-bracket tokens, with case ignored in the names. All loaded
+ * texts live in the two static fields, set up once when the class is first used.
  */
 package ro.LORDEVO.BW.Utile;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -87,9 +93,9 @@
         addTitle("Sign", "&a\u00bb &8BedWars &a\u00ab");
         addTitle("Sign Arena", "&c<ARENA>");
         addTitle("Sign State", "&5\u2022 &f&l<STATE> &5\u2022");
-        // Angle-bracket tokens such as <ON> and <MAX> are stored and returned literally; nothing
-        // in this class fills them, and since String.replace is case-sensitive, <ON> here and <on>
-        // in the Join message are different tokens.
+        // Angle-bracket tokens such as <ON> and <MAX> are stored literally and the plain getters
+        // return them that way. The getters that take token values fill them ignoring case, so
+        // <ON> here and <on> in the Join message are both reached by the name "on" or "ON".
         addTitle("Sign Players", "&c\u00bb&8&l <ON>/<MAX> &c\u00ab");
         addTitle("Waiting", "&c&lWaiting for players...");
         addTitle("Bed Destroyed Title", "&c&lBed Destroyed");
@@ -666,6 +672,15 @@
     }
 
     /**
+     * Same as getMessage, then fills the tokens given in pairs; see fill for how the pairs are
+     * read. The prefix goes through the same filling, so a token put in Title.Prefix is reached
+     * too.
+     */
+    public static String getMessage(String path, String... tokens) {
+        return fill(getMessage(path), tokens);
+    }
+
+    /**
      * Unlike getMessage, a path with no value passes null to replace, which throws a
      * NullPointerException; getInventory, getTitle and getItem behave the same way.
      */
@@ -678,6 +693,17 @@
     }
 
     /**
+     * Filled forms of getShop and getInventory; a missing path still throws as it does there.
+     */
+    public static String getShop(String path, String... tokens) {
+        return fill(getShop(path), tokens);
+    }
+
+    public static String getInventory(String path, String... tokens) {
+        return fill(getInventory(path), tokens);
+    }
+
+    /**
      * Returns the stored lines as they are, with no prefix and no & or >> conversion, so callers
      * receive raw codes and tokens.
      */
@@ -686,6 +712,20 @@
     }
 
     /**
+     * Converted form of getListMessage: each stored line goes through replace and then through
+     * fill with the given tokens, in the stored order. A missing path gives an empty list, as
+     * getStringList does, and the returned list is a new one that callers may change freely.
+     */
+    public static List<String> getFormattedList(String path, String... tokens) {
+        Map<String, String> values = tokenMap(tokens);
+        List<String> lines = new ArrayList<String>();
+        for (String line : getListMessage(path)) {
+            lines.add(fill(replace(line), values));
+        }
+        return lines;
+    }
+
+    /**
      * For example, Scoreboard.Title comes back as "§e§lBEDWARS".
      */
     public static String getTitle(String path) {
@@ -694,6 +734,66 @@
 
     public static String getItem(String path) {
         return replace(message.getString("Item." + path));
+    }
+
+    /**
+     * Filled forms of getTitle and getItem.
+     */
+    public static String getTitle(String path, String... tokens) {
+        return fill(getTitle(path), tokens);
+    }
+
+    public static String getItem(String path, String... tokens) {
+        return fill(getItem(path), tokens);
+    }
+
+    /**
+     * Matches one angle-bracket token such as <PLAYER> or <TEAM PLAYER>; the name between the
+     * brackets is captured without them and may hold anything except another bracket.
+     */
+    private static final Pattern TOKEN = Pattern.compile("<([^<>]+)>");
+
+    /**
+     * Fills angle-bracket tokens in an already converted text. The tokens are read in pairs, a
+     * name followed by its value, so fill(s, "PLAYER", name, "ARENA", arena) fills <PLAYER> and
+     * <ARENA>. Names are matched ignoring case and may be given with or without their brackets;
+     * tokens with no given value are left as they are. The text is scanned once, so a value that
+     * itself contains a token is inserted literally and never filled in turn, and values are not
+     * colour-converted, so text typed by a player keeps its & signs.
+     */
+    public static String fill(String s, String... tokens) {
+        return fill(s, tokenMap(tokens));
+    }
+
+    private static Map<String, String> tokenMap(String... tokens) {
+        if (tokens.length % 2 != 0) {
+            throw new IllegalArgumentException("Token names and values must come in pairs, got " + tokens.length + " strings.");
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (int x = 0; x < tokens.length; x += 2) {
+            String name = tokens[x];
+            if (name.length() > 2 && name.startsWith("<") && name.endsWith(">")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            // A later pair with the same name wins, and a null value is written as "null", the
+            // way getMessage treats a missing text.
+            map.put(name.toUpperCase(Locale.ROOT), String.valueOf(tokens[x + 1]));
+        }
+        return map;
+    }
+
+    private static String fill(String s, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return s;
+        }
+        Matcher m = TOKEN.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String value = values.get(m.group(1).toUpperCase(Locale.ROOT));
+            m.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /**
